A callback registered for an ack waits until a reply with its session key and ack id arrives. If that reply never comes, because the server drops the request or the connection closes, the callback never fires. It stays in the session's map forever, and the caller cannot tell the request failed.

Callers should be able to give a registration a time limit after which the callback fails. They should also be able to fail every pending callback of a session, or of all sessions, when the connection goes away. Registration without a limit must keep working as it does today.

Today `registerAck` takes the session's `AckEntry`, makes sure its counter has left -1, and stores the callback under `ackIndex.incrementAndGet()`. The only path that takes a callback out again is `onAck`, reached directly or through the two `onError` overloads. It calls `removeCallback(packet.getNsp(), packet.getAckId())` and dispatches whatever it gets back. So a callback's lifetime is bound entirely to a matching reply packet. Without one, the callback sits in `ackCallbacks` for good, `isAck` keeps answering true for its id, and whoever registered it waits forever. Nothing in the manager gives up on a request, and nothing reacts to a session losing its connection.

I want every registered callback to end in exactly one of three ways. It gets its reply, it exceeds a time limit the caller asked for, or its session's pending acks are cancelled. In the last two cases I fail the callback through `onError(null)`. That is the same "failed without a decoded Ack" signal `onAck` already gives when the data cannot be decoded as the Result class, so callers gain no new kind of outcome to handle.

For the time limit I add a five-argument `registerAck` overload taking a timeout and a `TimeUnit`. The existing three-argument method delegates to it with a timeout of zero, and zero or below means no timer at all. The factory and both Kotlin clients call the three-argument form. They still get the same ids with the same behaviour, and nothing is scheduled for them. Changing the default to some fixed timeout would change what those callers see, so the limit stays opt-in.

For scheduling I use netty's `HashedWheelTimer`, since the file already depends on netty through `PlatformDependent`. One alternative is to store a deadline per callback and add a sweep method. That only works if some caller remembers to run the sweep on a schedule, and the whole point is that a forgotten callback should not depend on anyone remembering. A `ScheduledExecutorService` would also work, but the wheel timer is built for many short-lived timeouts that are mostly cancelled before they fire, which is exactly the ack pattern.

A `HashedWheelTimer` owns a worker thread, and `AckClientManager` is created per client. So I make the timer a single static instance built with a daemon `DefaultThreadFactory`. That way there is one thread for all managers, and it never keeps the JVM alive. The worker starts only when the first timeout is scheduled, so programs that never pass a timeout never start it. The tick is 100 milliseconds, which is fine for ack deadlines that are seconds long but means a timeout can fire up to roughly one tick late.

Each `AckEntry` gets a second concurrent map, from ack id to the netty `Timeout`, next to `ackCallbacks`. Scheduling goes through a new entry method called right after `addAckCallback` returns the id. The timer task removes its own `Timeout` from that map, then removes the callback from `ackCallbacks`. Only if that removal returns something does it call `onError(null)`. `AckEntry.removeCallback` changes so that it also pulls the `Timeout` out of the map and cancels it before removing the callback. Because `onAck` and cancellation both go through that method, a reply that arrives in time stops the timer, and its `Timeout` does not pile up.

Correctness when a reply and the timer run at the same time rests on the `remove` of `ackCallbacks`. Whichever side removes the callback first dispatches it, and the other gets null and does nothing. That keeps the "fires at most once" promise the comment in `onAck` makes, and I extend that comment to say that the promise now also covers the timeout and cancellation.

There is one gap at scheduling time. The id is visible in `ackCallbacks` before its `Timeout` is stored. A very fast reply can remove the callback before the `Timeout` is in the map, so it cancels nothing. A very short timeout can fire before its own entry is stored. In both cases the stored `Timeout` would linger. So after storing it I check whether the timeout has already expired or the callback is already gone. If so, I remove and cancel the `Timeout` right away. Cancelling an expired or already-cancelled `Timeout` is harmless.

For cancellation I add `cancelAcks(sessionId)` and `cancelAllAcks()`. Both return how many callbacks they failed, so a connection handler can log or count lost requests. `cancelAcks` walks the entry's `getAckIndexes()`, which is the key set of a concurrent map and can be iterated while entries are removed. It runs each id through `removeCallback`, so timers are cancelled too, and it calls `onError(null)` for every callback it actually took out. A callback registered while the walk is running may or may not be included. Iteration over a concurrent key set is only weakly consistent, so that is acceptable.

I deliberately keep the `AckEntry` in `ackEntries` after cancelling. The field comment says entries are never removed in this class, and that still holds. If the entry were dropped, the next `registerAck` would build a fresh entry whose counter starts again from -1, so ids would restart at 1. A late reply to the old id 1 could then be dispatched to an unrelated new callback. Keeping the entry keeps the counter growing, so old ids can never collide with new ones.

Exceptions need a decision. The timer task and the cancel loop run caller code: the timer on its own worker thread, and the cancel loop in the middle of a loop over other callbacks. One throwing `onError` must not stop the loop from failing the remaining callbacks. So I swallow exceptions there, the same way `onAck` already swallows exceptions from `onSuccess`. I leave the existing `onError` dispatch in `onAck` alone, because its behaviour is not part of this task. I also update the class comment to say that a callback can now end by timeout or cancellation as well as by a reply, and on which thread timeouts run.

Here is an example with session "chat". A caller uses the new overload with a timeout of 5 seconds and gets id 1, and the server never answers. Today id 1 stays in the map indefinitely, and `isAck` with nsp "chat" and ackId 1 returns true forever. With the change, about 5 seconds later, give or take a tick, the timer removes id 1 and calls `onError(null)` on the timer thread. After that `isAck` returns false. A reply with ackId 1 arriving afterwards hits the early `return` in `onAck` because `removeCallback` gives null.

Second example: ids 2 and 3 are pending on "chat" when the connection drops and the handler calls `cancelAcks("chat")`. Each callback receives `onError(null)` once, any timers are cancelled, and the method returns 2. The next `registerAck` on "chat" returns 4, not 1. `cancelAcks` on a session that never registered anything returns 0.

Tests should pin down these cases. A timeout fires `onError(null)` exactly once, and a reply after that dispatches nothing. A reply before the deadline reaches `onSuccess` and the callback never sees a later `onError`. A timeout of zero schedules nothing. `cancelAcks` fails every pending callback, returns the count, and leaves the counter continuing. `cancelAllAcks` covers several sessions. An `onError` that throws does not stop the others from being cancelled.

@@ -4,6 +4,11 @@
  * the id to remove and dispatch it. A Success status decodes the data into the callback's Result
  * class for onSuccess; any other status decodes into its Ack class for onError. Both onError
  * overloads route through onAck.
+ *
+ * A callback can also end without a reply: when it was registered with a timeout and no reply came
+ * in time (onError(null) then runs on a shared timer thread), or when cancelAcks / cancelAllAcks
+ * fails what is still pending, for example after the connection is lost. Each callback is
+ * dispatched at most once, whichever of these happens first.
  */
 package com.github.yi.chat.socket.model.common;
 
@@ -12,11 +17,17 @@
 import com.github.yi.chat.socket.model.enums.ResponseStatus;
 import com.sq.chat.socket.model.protobuf.ProtobufPacket;
 
+import io.netty.util.HashedWheelTimer;
+import io.netty.util.Timeout;
+import io.netty.util.Timer;
+import io.netty.util.TimerTask;
+import io.netty.util.concurrent.DefaultThreadFactory;
 import io.netty.util.internal.PlatformDependent;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +38,13 @@
      * One AckEntry per session key, created lazily and never removed in this class.
      */
     private final ConcurrentMap<String, AckEntry> ackEntries = PlatformDependent.newConcurrentHashMap();
+
+    /**
+     * Shared by all managers so that ack timeouts do not cost one thread per client. The worker
+     * thread is a daemon and is started only when the first timeout is scheduled.
+     */
+    private static final Timer ACK_TIMER = new HashedWheelTimer(new DefaultThreadFactory("ack-timeout", true),
+            100, TimeUnit.MILLISECONDS);
 
 
     public void initAckIndex(String sessionId, long index) {
@@ -52,7 +70,8 @@
 
     public void onAck(MessageCodec protobufCodec, ProtobufPacket.PacketInfo packet) {
         // Removing before dispatch means a callback fires at most once; a repeated reply with the
-        // same nsp and ackId finds nothing and is ignored.
+        // same nsp and ackId, or a reply after the callback timed out or was cancelled, finds
+        // nothing and is ignored.
         AckClientCallback callback = removeCallback(packet.getNsp(), packet.getAckId());
         if (callback == null) {
             return;
@@ -124,18 +143,66 @@
     }
 
     public long registerAck(EventType eventType, String sessionId, AckClientCallback<?, ?> callback) {
+        return registerAck(eventType, sessionId, callback, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers a callback that fails through onError(null) when no reply has arrived within the
+     * given timeout. A timeout of zero or below waits forever, like the three-argument overload.
+     */
+    public long registerAck(EventType eventType, String sessionId, AckClientCallback<?, ?> callback,
+                            long timeout, TimeUnit unit) {
         AckEntry ackEntry = getAckEntry(sessionId);
         // Takes effect only on a fresh entry, because the compare-and-set expects -1; an index set
         // earlier through initAckIndex is kept.
         ackEntry.initAckIndex(0L);
         callback.setEventType(eventType);
         final long index = ackEntry.addAckCallback(callback);
+        if (timeout > 0) {
+            ackEntry.scheduleTimeout(index, timeout, unit);
+        }
         return index;
+    }
+
+    /**
+     * Fails every callback still pending for the session through onError(null), for example when its
+     * connection closes, and returns how many were failed. The entry and its counter are kept, so ids
+     * handed out later keep growing and a late reply to an old id cannot reach a new callback.
+     */
+    public int cancelAcks(String sessionId) {
+        AckEntry ackEntry = ackEntries.get(sessionId);
+        if (ackEntry == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Long index : ackEntry.getAckIndexes()) {
+            AckClientCallback<?, ?> callback = ackEntry.removeCallback(index);
+            if (callback == null) {
+                continue;
+            }
+            cancelled++;
+            // One failing callback must not keep the remaining ones pending.
+            try {
+                callback.onError(null);
+            } catch (Exception e) {
+
+            }
+        }
+        return cancelled;
+    }
+
+    public int cancelAllAcks() {
+        int cancelled = 0;
+        for (String sessionId : ackEntries.keySet()) {
+            cancelled += cancelAcks(sessionId);
+        }
+        return cancelled;
     }
 
     class AckEntry {
         final Map<Long, AckClientCallback<?, ?>> ackCallbacks = PlatformDependent.newConcurrentHashMap();
         final AtomicLong ackIndex = new AtomicLong(-1L);
+        final Map<Long, Timeout> ackTimeouts = PlatformDependent.newConcurrentHashMap();
 
         public long addAckCallback(AckClientCallback<?, ?> callback) {
             // Example: after initAckIndex(0) the first call returns 1 and the next returns 2; the
@@ -145,6 +212,31 @@
             return index;
         }
 
+        public void scheduleTimeout(final long index, long timeout, TimeUnit unit) {
+            Timeout ackTimeout = ACK_TIMER.newTimeout(new TimerTask() {
+                @Override
+                public void run(Timeout t) {
+                    ackTimeouts.remove(index);
+                    AckClientCallback<?, ?> callback = ackCallbacks.remove(index);
+                    if (callback == null) {
+                        return;
+                    }
+                    try {
+                        callback.onError(null);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }, timeout, unit);
+            ackTimeouts.put(index, ackTimeout);
+            // The reply or the timer itself may have come before the timeout was stored; then nothing
+            // would remove it later, so drop it here.
+            if (ackTimeout.isExpired() || !ackCallbacks.containsKey(index)) {
+                ackTimeouts.remove(index);
+                ackTimeout.cancel();
+            }
+        }
+
         public boolean isAck(long ackId) {
             return ackCallbacks.containsKey(ackId);
         }
@@ -158,6 +250,10 @@
         }
 
         public AckClientCallback<?, ?> removeCallback(long index) {
+            Timeout ackTimeout = ackTimeouts.remove(index);
+            if (ackTimeout != null) {
+                ackTimeout.cancel();
+            }
             return ackCallbacks.remove(index);
         }
 
